When the database lookup that guards against duplicate assay method names fails, saving from the editor goes ahead as though the name were free. Saving an edited method also accepts a name made only of spaces. Nothing should be saved unless the name has really been checked, the user should be told when it could not be, and edited names should lose surrounding spaces as new ones do.

Both save handlers ask AssayMethodDao.findAssayMethodByName whether a name is taken, and both start with check set to null. If the lookup throws, the catch block only prints the stack trace and control falls through with check still null. That is the same value a successful lookup leaves when no record has the name, so the conditions below, which both begin with check != null, read a failed lookup as a free name. The duplicate check disappears exactly when the database is misbehaving, and the only trace is on the console.

The second hole is in saveEditedMethod alone. It takes getMethodName() as it stands, while saveNewMethod trims it first. Editing a method and typing three spaces gives a string for which isEmpty() is false, so the empty-name message never appears and the three spaces go on to the lookup. Likewise "QC " with a trailing space is looked up as a different string from "QC", so whether it counts as a duplicate probably depends on how the database compares text. Trimmed, the three spaces become an empty string and are refused with the existing message, and "QC " is looked up as "QC".

For the failed lookup I make the catch block show an error through MessageDialogs and return. Take the name "QC" with a lookup that throws: today check is null and the save carries on; afterwards the user reads that the check could not be made and that nothing was saved, and the handler stops there. I also drop the null initialiser, so the compiler guarantees that the comparison only ever sees a value the lookup really returned. Moving the lookup into the later write would stop the save too, but probably without telling the user anything, and a silent refusal looks like a dead button. I keep printing the stack trace, since it is the only record of the cause.

Returning at that point leaves the method object untouched by the handler and does not hide the editor, so the typed values should still be there for another try. A method that keeps its own name still passes, because the id comparison is unchanged. One visible effect remains: a stored name with outer spaces loses them the next time that method is edited and saved, and the save is refused if a different record already holds the trimmed name. That matches what adding a method does. The comment above saveEditedMethod has to mention the trimming and the new stop.

A test should pin down that a throwing lookup leads to no write in either mode, that a blank name is refused when editing, and that an edited name is looked up without its outer spaces. An existing test already fetches the assayEditorDialog field by reflection, so that field keeps its name. The message dialog is probably modal, so such a test has to dismiss or replace it.

@@ -148,49 +148,11 @@
     }
 
     /**
-     * Handles the editor's save in edit mode: it rejects an empty name, then rejects a name held
-     * by a different record, and otherwise copies the editor fields into the method and updates
-     * it.
+     * Handles the editor's save in edit mode: it trims the name and rejects an empty one, stops
+     * if the name cannot be looked up, rejects a name held by a different record, and otherwise
+     * copies the editor fields into the method and updates it.
      */
     private void saveEditedMethod(){
-
-        AssayMethod method = assayEditorDialog.getAssayMethod();
-        /* check the method name, empty or invalid*/
-        String name = assayEditorDialog.getMethodName();
-        if(name.isEmpty()){
-            MessageDialogs.showErrorMessage("Method name can not be empty!", this);
-            return;
-        }
-
-        AssayMethod check = null;
-        try{
-            check = AssayMethodDao.findAssayMethodByName(name);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        // Comparing ids lets a method keep its own name: editing method A unchanged finds A itself
-        // and passes, while renaming A to a name owned by B finds B and is refused.
-        if(check != null && !(check.getMethodId().equals(method.getMethodId()))){
-            MessageDialogs.showErrorMessage("Method "+name+" already exists in the database!", this);
-            return;
-        }
-        method.setMethodName(name);
-        method.setMethodDescription(assayEditorDialog.getMethodDescription());
-        method.setPolarity(assayEditorDialog.getPolarity());
-        method.setMsDepth(assayEditorDialog.getMsDepth());
-
-        try {
-            AssayMethodDao.updateAssayMethod(method);
-            assayMethodsTable.setAssayMethods(AssayMethodDao.loadAssayMethods(false));
-            // The editor is hidden only after the update and reload succeed; if either throws, it
-            // stays open with the user's input.
-            assayEditorDialog.setVisible(false);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void saveNewMethod(){
 
         AssayMethod method = assayEditorDialog.getAssayMethod();
         /* check the method name, empty or invalid*/
@@ -200,11 +162,58 @@
             return;
         }
 
-        AssayMethod check = null;
+        AssayMethod check;
         try{
             check = AssayMethodDao.findAssayMethodByName(name);
         } catch(Exception e){
-            e.printStackTrace();
+            // A failed lookup says nothing about the name, so it must not pass for a free one; the
+            // method is left as it was and the user can try again.
+            e.printStackTrace();
+            MessageDialogs.showErrorMessage("Could not check whether method "+name
+                    +" already exists, nothing was saved!", this);
+            return;
+        }
+        // Comparing ids lets a method keep its own name: editing method A unchanged finds A itself
+        // and passes, while renaming A to a name owned by B finds B and is refused.
+        if(check != null && !(check.getMethodId().equals(method.getMethodId()))){
+            MessageDialogs.showErrorMessage("Method "+name+" already exists in the database!", this);
+            return;
+        }
+        method.setMethodName(name);
+        method.setMethodDescription(assayEditorDialog.getMethodDescription());
+        method.setPolarity(assayEditorDialog.getPolarity());
+        method.setMsDepth(assayEditorDialog.getMsDepth());
+
+        try {
+            AssayMethodDao.updateAssayMethod(method);
+            assayMethodsTable.setAssayMethods(AssayMethodDao.loadAssayMethods(false));
+            // The editor is hidden only after the update and reload succeed; if either throws, it
+            // stays open with the user's input.
+            assayEditorDialog.setVisible(false);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void saveNewMethod(){
+
+        AssayMethod method = assayEditorDialog.getAssayMethod();
+        /* check the method name, empty or invalid*/
+        String name = assayEditorDialog.getMethodName().trim();
+        if(name.isEmpty()){
+            MessageDialogs.showErrorMessage("Method name can not be empty!", this);
+            return;
+        }
+
+        AssayMethod check;
+        try{
+            check = AssayMethodDao.findAssayMethodByName(name);
+        } catch(Exception e){
+            // As in edit mode, a name that could not be looked up is not treated as free.
+            e.printStackTrace();
+            MessageDialogs.showErrorMessage("Could not check whether method "+name
+                    +" already exists, nothing was saved!", this);
+            return;
         }
         // Any existing record with this name blocks the insert, since a new method has no id of
         // its own to match.
